The temperature history can only be read as a daily average, and an average hides the reading that matters most: a short fever spike disappears among the day's normal values. Callers should also be able to get the current family member's highest and lowest reading for each day, through getHtsTempMaxHistory and getHtsTempMinHistory. Both take the same start and end dates as the average history, apply the same 34.0 to 42.2 limits, and return one entry per day, newest first. Each entry should carry the time that reading was taken. The average history must keep returning what it does today.

The only per-day figure available now is the average. getHtsTempAvgHistory builds one SQL statement that groups the current family member's readings by calendar day, selects avg(value) as avg_value, and copies that figure and measureTime into a TemperatureModel per day. The grouping, bounds and ordering are all sound. What is missing is any way to ask for a figure other than the mean, and for body temperature the mean is often the least telling one.

Take a day with 36.6 at 08:00, 39.2 at 14:00 and 37.0 at 21:00, saved in that order. The present statement gives one entry for that day with a value of about 37.6, which looks only mildly raised. Its measureTime is 21:00, because that row has the largest id. Nobody reading that entry can tell that there was a 39.2 in the afternoon, let alone when. With the new methods the same rows give 39.2 at 14:00 as the highest and 36.6 at 08:00 as the lowest, while the average entry stays at about 37.6 and 21:00.

The time on the entry is the delicate part. measureTime is neither aggregated nor grouped on, so SQLite has to choose a row to take it from. When a query holds exactly one max() or min(), SQLite takes such plain columns from the row where that aggregate finds its extreme. The present statement already leans on this: max(id) is selected, never read back from the cursor, and serves only to tie measureTime to a row. I want the same rule to work for the peak and the low.

That rules out the most obvious shortcut, which is to put max(value) and min(value) next to max(id) in the one statement. With several such aggregates the rule no longer says which of their rows supplies measureTime, so a 39.2 might come back stamped 21:00. It would also disturb the average's own timestamp, which has to stay put. Besides, the model is filled through a single setValue call here, so three figures in one row would need somewhere else to live.

So each figure gets its own short select fragment holding exactly one max() or min(). The average keeps max(id) beside avg(value); the highest uses only max(value); the lowest uses only min(value). In the last two cases the aggregate that yields the figure also picks the row, so value and time belong to the same reading. The reason for that restriction belongs in a comment beside the fragments, since adding a harmless-looking max() later would break it silently.

I considered copying the whole method twice and changing the select line. That would leave three copies of the range check, the eight-hour shift, the day grouping and the error handling, free to drift apart. A private method that takes the fragment keeps them in one place, and the three public methods become one-line calls. The fragments are private constants and never come from a caller, so the shared query accepts no outside SQL text.

The figure needs one alias across all three fragments so that the cursor code can read it without knowing which was asked for. avg_value would be misleading on a maximum, so I rename it to day_value in both the select and the getColumnIndex call. Those two must change together: a mismatch makes getColumnIndex return -1, and the resulting exception would be caught and logged, leaving an empty list rather than a visible failure. Column order in the select shifts slightly, which is harmless because measureTime and the figure are both looked up by name.

The valid range matters more for extremes than for a mean, since one faulty reading becomes the answer. The where clause runs before the aggregation, so a stray 42.5 on a day that also has 38.0 is dropped and the highest comes out as 38.0. A day whose only reading is 42.5 yields no entry at all, just as it does for the average. Readings at exactly 34.0 and 42.2 count, as the comparisons are inclusive. If two readings share the day's peak, either one's time may be returned; both are truthful, so I leave that open.

Start and end are compared with measureTime as plain instants, so a range that begins at midday sees only that day's later readings. The new methods inherit this, and a morning peak before the start is not reported. That matches how the average treats the same arguments, and making the three disagree would be worse. Ordering also carries over: there is one row per day, and whichever reading supplies measureTime lies within that day, so descending measureTime still means newest day first.

For existing callers nothing moves. DatabaseServiceImpl calls getHtsTempAvgHistory with a start and an end date, and the name, parameters and return type remain as they are. Its statement still pairs max(id) with avg(value) under the same filters and grouping. Screens that want the new figures will probably need matching methods on that service, which is a separate step.

A test should pin the three-reading day above and check value and time together for all three methods, because a check on the value alone would miss a wrong row. The readings should be saved so that the peak is neither first nor last, otherwise max(id) could pass by luck. A second day with an out-of-range reading would cover the limits, and having two days also confirms the newest-first order. It should run against real SQLite on the oldest Android version supported, since the plain-column rule is only documented from SQLite 3.7.11 onwards.

@@ -1,7 +1,8 @@
 /*
  * Reads body-temperature rows from YY_TEMPERATUREMODEL whose deleteFlag is '1'. getList filters
- * them through a condition map, and getHtsTempAvgHistory averages the current family member's
- * in-range readings per calendar day with raw SQL.
+ * them through a condition map. getHtsTempAvgHistory, getHtsTempMaxHistory and getHtsTempMinHistory
+ * reduce the current family member's in-range readings to one average, highest or lowest value per
+ * calendar day with raw SQL.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -24,6 +25,15 @@
 public class HtsTemperatureDAO extends UhealthDAO<TemperatureModel> {
 
     private static final String TAG = "HtsTemperatureDAO";
+
+    /*
+     * Select fragments for queryDailyHistory, each naming the day's figure day_value. SQLite takes
+     * the plain columns of a group from the row that a lone max() or min() picks, so every fragment
+     * holds exactly one of them. A second one would leave open which row measureTime comes from.
+     */
+    private static final String DAY_AVERAGE = "max(id), avg(value) as day_value";
+    private static final String DAY_HIGHEST = "max(value) as day_value";
+    private static final String DAY_LOWEST = "min(value) as day_value";
 
     public HtsTemperatureDAO(DbUtils db) {
         super(db, TemperatureModel.class);
@@ -72,18 +82,44 @@
      * the day's average of readings from 34.0 to 42.2 inclusive.
      */
     public List<TemperatureModel> getHtsTempAvgHistory(Date startTime, Date endTime) {
+        return queryDailyHistory(DAY_AVERAGE, startTime, endTime);
+    }
+
+    /**
+     * Returns one model per day, newest first, with only measureTime and value set, where value is
+     * the day's highest reading from 34.0 to 42.2 inclusive and measureTime is when it was taken.
+     * If several readings share the highest value, measureTime belongs to any one of them.
+     */
+    public List<TemperatureModel> getHtsTempMaxHistory(Date startTime, Date endTime) {
+        return queryDailyHistory(DAY_HIGHEST, startTime, endTime);
+    }
+
+    /**
+     * Returns one model per day, newest first, with only measureTime and value set, where value is
+     * the day's lowest reading from 34.0 to 42.2 inclusive and measureTime is when it was taken.
+     * If several readings share the lowest value, measureTime belongs to any one of them.
+     */
+    public List<TemperatureModel> getHtsTempMinHistory(Date startTime, Date endTime) {
+        return queryDailyHistory(DAY_LOWEST, startTime, endTime);
+    }
+
+    /**
+     * Runs the per-day query shared by the history methods. dayValue is one of the DAY_ fragments
+     * and decides both the figure returned for a day and the row its measureTime is taken from.
+     */
+    private List<TemperatureModel> queryDailyHistory(String dayValue, Date startTime, Date endTime) {
         // Locale.US keeps '.' as the decimal point in the %f bounds. show_time shifts measureTime
         // seconds by 8 hours (28800 s) before formatting, and substr(show_time,0,11) keeps its
-        // first ten characters, the date part. Each group's measureTime comes from the row with
-        // max(id).
+        // first ten characters, the date part. Each group's measureTime comes from the row picked
+        // by the max() or min() in dayValue.
         String sql = String.format(Locale.US,
-                "select max(id),datetime(measureTime/1000+8*60*60,'unixepoch') as show_time, avg(value) as avg_value,  measureTime " +
+                "select %s, datetime(measureTime/1000+8*60*60,'unixepoch') as show_time, measureTime " +
                         " from YY_TEMPERATUREMODEL " +
                         " where YY_TEMPERATUREMODEL.value >= '%f' and YY_TEMPERATUREMODEL.value <= '%f' " +
                         " and familyUid='%s' and deleteFlag = '%s' and measureTime >= %d and measureTime <= %d" +
                         " group by substr(show_time,0,11) " +
                         " order by measureTime desc",
-                34.0f, 42.2f, PreferenceSource.getCurrentFamilyMember().getId(), "1",
+                dayValue, 34.0f, 42.2f, PreferenceSource.getCurrentFamilyMember().getId(), "1",
                 startTime.getTime(), endTime.getTime());
 
         Logger.i("HtsTemperatureDAO","sql : " + sql);
@@ -96,7 +132,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 TemperatureModel model = new TemperatureModel();
                 model.setMeasureTime(new Date(cursor.getLong(cursor.getColumnIndex("measureTime"))));
-                model.setValue(cursor.getFloat(cursor.getColumnIndex("avg_value")));
+                model.setValue(cursor.getFloat(cursor.getColumnIndex("day_value")));
                 list.add(model);
             }
         } catch (Exception e) {
